The trip-building part of the order map builder has become hard to change safely. Reshaping a location into its output form (name moved to the empty-string key, zone stored as @time-zone) is copied four times: for the resolved origin, the resolved destination, and the traffic-info origin and destination. The traffic-info section is a long run of re-fetched, re-cast nested maps in the middle of the trip loop. A change to the location format today means editing four places that could drift apart. The output must stay exactly as it is, including entry order, values and the move of the transportation node.

The trip loop inside toMap does several jobs at once. For every trip it tags the node, sets the service level and booking class, and optionally resolves origin and destination ids through a TravelPlanCallback delegate. It makes sure transportation has a @code, and then, when the trip has traffic info, builds a whole traffic-info subtree. Every one of these steps reaches the inner trip map again with ((TypedMap) tripNode.get("trip")), and the traffic-info steps go one level deeper with ((TypedMap) ((TypedMap) tripNode.get("trip")).get("traffic-info")). The logic is simple, but it is buried under the casts.

The clearest duplication is the location reshaping. When an origin resolves, the code takes originLocation.toMap().get("location"), copies its "name" value to the empty-string key, removes "name", stores getProperties().get(41) under "@time-zone", and puts the map into the trip as "origin". The destination does the same four steps, and so do trip.getTrafficInfo().getOrigin() and getDestination() inside the traffic-info block. The comment on the origin branch even says that the same reshaping is repeated for the destination and the traffic-info locations. That comment is the warning a maintainer leaves right before the copies start to drift.

I want one private static helper that takes the "location" sub-map and the zone value, edits the map in place exactly as the four copies do, and returns it so the caller can put it straight into the right node. I pass the already-extracted map and the zone rather than a location object. The resolved origin and destination are cyraZoLocationInfo, but the objects returned by the traffic info's getOrigin and getDestination are probably the same type, and that still has to be checked. A helper that takes the map and an Object zone works at all four sites without betting on that. Each call site still does its own toMap().get("location") cast and its own getProperties().get(41), as it does today, so the unchecked casts and the property lookups are unchanged.

The zone parameter is Object because the current code stores getProperties().get(41) itself under "@time-zone", not its toString. Only the getLocalTime calls use toString(). Keeping the raw value means the attribute keeps whatever type the property map holds. The departure-time and arrival-time lines that call getLocalTime stay where they are in the origin and destination branches, before the location is put, so the trip map receives its keys in the same order.

The second part is the traffic-info block. It is about fifty lines in the middle of the loop, it depends only on the trip and the inner trip map, and most of its length is the repeated cast chain. I am moving it into its own private static method that receives the inner trip map and the cyraZoTripInfo. Inside, it creates the traffic-info map once, holds it in a local, and writes every entry through that local. The loop keeps the outer check on trip.getTrafficInfo() != null and just calls the method, so the precondition is visible where the decision is made.

I could instead keep the block inline and only introduce locals for the trip and traffic-info maps. That would shorten the lines, but the loop would still be one very long body, and the traffic-info rules would stay mixed with the trip rules. A separate method also gives the transportation-moving rule a documented home, and that rule is the least obvious one in the block.

Order matters here, because TypedMap is probably insertion-ordered and the map is likely serialized into a document where element order can be significant. So the new method reproduces the original sequence exactly. It puts the empty traffic-info map into the trip first and fills it afterwards, as the current code does. Next comes transportation, from the traffic info if it has one, otherwise moved from the trip and removed there. Then @cancelled, then origin and destination when present, then departure-time and arrival-time formatted with Helpers.formatTimestamp and the space swapped for 'T', then messages, then terminals, then track, delay and departing. The terminals map is put into traffic-info right after messages, as it is today, and its "terminal" list is put into it once the list is built. Whether the list is filled before or after the terminals node is attached makes no difference to the result, because the node is shared by reference.

The transportation move is the one spot where the trip map itself is changed by the traffic-info code. It has to see the trip's transportation after the @code default has been applied, because today the "make sure the transportation node carries a @code attribute" step runs before the traffic-info block. The call to the new method stays at the same point in the loop, after that step, so a moved transportation node still carries @code.

Here is an example. Take a resolved origin whose location map is {"name": "Oslo", "id": 7}, with property 41 equal to "+01:00". Today the trip gets origin = {"id": 7, "": "Oslo", "@time-zone": "+01:00"} and departure-time formatted in GMT+01:00. After the change, toLocationNode receives the same map and "+01:00" and returns the same map with the same three operations in the same order, so the trip gets the identical node. The key order inside the location map is also unchanged, because the helper performs the same put, remove and put.

Here is a second example. A trip has traffic info with no transportation of its own, and the trip map holds transportation = {"@code": ""}. Today the trip map gains traffic-info, then traffic-info gets transportation pointing at that same map instance, and the trip's transportation entry is removed. With the new method, tripData.put("traffic-info", trafficInfo) happens first, then tripData.containsKey("transportation") is true, the same instance is put under traffic-info, and it is removed from tripData. If the traffic info does have transportation, its toMap() result goes under traffic-info and the trip keeps its own, exactly as before.

Edge cases stay where they were. A traffic info without origin or destination gets no such keys. An empty terminal collection yields terminals = {"terminal": []}. A null from getTrack, getDelay or getDeparting is still stored as null. Nothing new can throw, because every call the new code makes is one the old code already made, in the same order and on the same values.

Besides the two helpers and the call site, the origin branch comment has to be rewritten. It currently says the reshaping is repeated for the destination and traffic-info locations, which stops being true. It will instead point to the shared helper. The comments that lived inside the traffic-info block move into the new method's Javadoc and body, so the rules about transportation priority and the 'T' formatting stay documented.

A test should build a small order with one product and two trips: one with traffic info that lacks transportation, and one with traffic info that carries its own. It should also use a delegate that resolves both locations. The test would compare the full output of toMap, including key order, against the current output. It should check specifically that the trip without traffic-info transportation no longer has a top-level transportation entry, that its traffic-info transportation has @code, and that all four location nodes have the empty-string key and @time-zone but no "name".

@@ -45,6 +45,18 @@
         sdf.setTimeZone(TimeZone.getTimeZone("GMT" + timeZone));
         // Timestamp extends Date, so the formatter takes it directly.
         return sdf.format(input);
+    }
+    
+    /**
+     * Reshapes a "location" sub-map for the order output: the location's name moves from "name"
+     * to the empty-string key, and the given zone is stored as the @time-zone attribute. The map
+     * is changed in place and returned, so callers can put it straight into a trip node.
+     */
+    private static TypedMap<String, Object> toLocationNode(TypedMap<String, Object> location, Object timeZone) {
+        location.put("", location.getString("name"));
+        location.remove("name");
+        location.put("@time-zone", timeZone);
+        return location;
     }
     
     /**
@@ -223,25 +235,21 @@
                             ((TypedMap) tripNode.get("trip")).put("departure-time", getLocalTime(trip.getDeparture(),
                                 originLocation.getProperties().get(41).toString()));
                             
-                            // The location's name is moved from "name" to the empty-string key,
-                            // and the same reshaping is repeated for the destination and for the
-                            // traffic-info locations.
-                            TypedMap<String, Object> location = (TypedMap<String, Object>) originLocation.toMap().get("location");
-                            location.put("", location.getString("name"));
-                            location.remove("name");
-                            location.put("@time-zone", originLocation.getProperties().get(41));
-                            ((TypedMap) tripNode.get("trip")).put("origin", location);    
+                            // The location's name is moved from "name" to the empty-string key.
+                            // The destination and the traffic-info locations are reshaped the
+                            // same way through toLocationNode.
+                            ((TypedMap) tripNode.get("trip")).put("origin", toLocationNode(
+                                (TypedMap<String, Object>) originLocation.toMap().get("location"),
+                                originLocation.getProperties().get(41)));
                         }
                          
                         if (destLocation != null) {
                             ((TypedMap) tripNode.get("trip")).put("arrival-time", getLocalTime(trip.getArrival(), 
                                 destLocation.getProperties().get(41).toString()));
                         
-                            TypedMap<String, Object> location = (TypedMap<String, Object>) destLocation.toMap().get("location");
-                            location.put("", location.getString("name"));
-                            location.remove("name");
-                            location.put("@time-zone", destLocation.getProperties().get(41));
-                            ((TypedMap) tripNode.get("trip")).put("destination", location);
+                            ((TypedMap) tripNode.get("trip")).put("destination", toLocationNode(
+                                (TypedMap<String, Object>) destLocation.toMap().get("location"),
+                                destLocation.getProperties().get(41)));
                         } 
                     }
                     // make sure the transportation node carries a @code attribute
@@ -251,52 +259,8 @@
 
                     
                     // The traffic-info node is built only when the trip has traffic info.
-                    if(trip.getTrafficInfo() != null) { 
-                        ((TypedMap) tripNode.get("trip")).put("traffic-info", new TypedMap<String, Object>());
-                        // Transportation from the traffic info takes priority. Otherwise the
-                        // trip's own transportation node is moved under traffic-info and removed
-                        // from the trip.
-                        if(trip.getTrafficInfo().getTransportation() != null) {
-                            ((TypedMap) ((TypedMap) tripNode.get("trip")).get("traffic-info")).put("transportation", trip.getTrafficInfo().getTransportation().toMap());
-                        } else if(((TypedMap) tripNode.get("trip")).containsKey("transportation")) {
-                            ((TypedMap) ((TypedMap) tripNode.get("trip")).get("traffic-info")).put("transportation", (TypedMap) ((TypedMap) tripNode.get("trip")).get("transportation"));
-                            ((TypedMap) tripNode.get("trip")).remove("transportation");
-                           
-                        }    
-                        ((TypedMap) ((TypedMap) tripNode.get("trip")).get("traffic-info")).put("@cancelled", trip.getTrafficInfo().isCancelled()); 
-                        // Traffic-info origin and destination are added only when present. Their
-                        // times below use Helpers.formatTimestamp with the space swapped for "T".
-                        if(trip.getTrafficInfo().getOrigin() != null) {   
-                            TypedMap<String, Object> location = (TypedMap<String, Object>) trip.getTrafficInfo().getOrigin().toMap().get("location");
-                            location.put("", location.getString("name"));
-                            location.remove("name");        
-                            location.put("@time-zone", trip.getTrafficInfo().getOrigin().getProperties().get(41));
-                            ((TypedMap) ((TypedMap) tripNode.get("trip")).get("traffic-info")).put("origin", location);                            
-                        } 
-                        if(trip.getTrafficInfo().getDestination() != null) {                         
-                            TypedMap<String, Object> location = (TypedMap<String, Object>) trip.getTrafficInfo().getDestination().toMap().get("location");
-                            location.put("", location.getString("name"));
-                            location.remove("name");
-                            location.put("@time-zone", trip.getTrafficInfo().getDestination().getProperties().get(41));
-                            ((TypedMap) ((TypedMap) tripNode.get("trip")).get("traffic-info")).put("destination", location);
-                        }  
-                        
-                        ((TypedMap) ((TypedMap) tripNode.get("trip")).get("traffic-info")).put("departure-time", Helpers.formatTimestamp(trip.getTrafficInfo().getDeparture()).replace(' ', 'T')); 
-                        ((TypedMap) ((TypedMap) tripNode.get("trip")).get("traffic-info")).put("arrival-time", Helpers.formatTimestamp(trip.getTrafficInfo().getArrival()).replace(' ', 'T'));
-                        ((TypedMap) ((TypedMap) tripNode.get("trip")).get("traffic-info")).put("messages", "");
-                        ((TypedMap) ((TypedMap) tripNode.get("trip")).get("traffic-info")).put("terminals", new TypedMap<String, Object>());   
-                       
-                        // Holds each terminal's "terminal" sub-map, collected into a list under
-                        // terminals.terminal.
-                        ArrayList<TypedMap<String, Object>> terminalNodesArray = new ArrayList<TypedMap<String, Object>>();
-                        for(cyraZoTerminalInfo terminal : trip.getTrafficInfo().getTerminals()) {
-                            terminalNodesArray.add((TypedMap<String, Object>) terminal.toMap().get("terminal"));
-                        } 
-         
-                        ((TypedMap) ((TypedMap) ((TypedMap) tripNode.get("trip")).get("traffic-info")).get("terminals")).put("terminal", terminalNodesArray);
-                        ((TypedMap) ((TypedMap) tripNode.get("trip")).get("traffic-info")).put("track", trip.getTrafficInfo().getTrack());
-                        ((TypedMap) ((TypedMap) tripNode.get("trip")).get("traffic-info")).put("delay", trip.getTrafficInfo().getDelay());
-                        ((TypedMap) ((TypedMap) tripNode.get("trip")).get("traffic-info")).put("departing", trip.getTrafficInfo().getDeparting());
+                    if(trip.getTrafficInfo() != null) {
+                        putTrafficInfo((TypedMap<String, Object>) tripNode.get("trip"), trip);
                     }
                     // Only the inner "trip" map is kept, not the wrapper that trip.toMap()
                     // returned.
@@ -314,5 +278,50 @@
         product.put("image-url", "https://www.store.example");
         return output;
     }
+    
+    /**
+     * Builds the "traffic-info" node of a trip that has traffic info. The node is put into the
+     * trip map before it is filled, so its position among the trip's entries stays the same.
+     */
+    private static void putTrafficInfo(TypedMap<String, Object> tripData, cyraZoTripInfo trip) {
+        TypedMap<String, Object> trafficInfo = new TypedMap<String, Object>();
+        tripData.put("traffic-info", trafficInfo);
+        // Transportation from the traffic info takes priority. Otherwise the trip's own
+        // transportation node is moved under traffic-info and removed from the trip.
+        if(trip.getTrafficInfo().getTransportation() != null) {
+            trafficInfo.put("transportation", trip.getTrafficInfo().getTransportation().toMap());
+        } else if(tripData.containsKey("transportation")) {
+            trafficInfo.put("transportation", (TypedMap) tripData.get("transportation"));
+            tripData.remove("transportation");
+        }
+        trafficInfo.put("@cancelled", trip.getTrafficInfo().isCancelled());
+        // Traffic-info origin and destination are added only when present. Their times below use
+        // Helpers.formatTimestamp with the space swapped for "T".
+        if(trip.getTrafficInfo().getOrigin() != null) {
+            trafficInfo.put("origin", toLocationNode(
+                (TypedMap<String, Object>) trip.getTrafficInfo().getOrigin().toMap().get("location"),
+                trip.getTrafficInfo().getOrigin().getProperties().get(41)));
+        }
+        if(trip.getTrafficInfo().getDestination() != null) {
+            trafficInfo.put("destination", toLocationNode(
+                (TypedMap<String, Object>) trip.getTrafficInfo().getDestination().toMap().get("location"),
+                trip.getTrafficInfo().getDestination().getProperties().get(41)));
+        }
+        trafficInfo.put("departure-time", Helpers.formatTimestamp(trip.getTrafficInfo().getDeparture()).replace(' ', 'T'));
+        trafficInfo.put("arrival-time", Helpers.formatTimestamp(trip.getTrafficInfo().getArrival()).replace(' ', 'T'));
+        trafficInfo.put("messages", "");
+        TypedMap<String, Object> terminals = new TypedMap<String, Object>();
+        trafficInfo.put("terminals", terminals);
+        // Holds each terminal's "terminal" sub-map, collected into a list under
+        // terminals.terminal.
+        ArrayList<TypedMap<String, Object>> terminalNodesArray = new ArrayList<TypedMap<String, Object>>();
+        for(cyraZoTerminalInfo terminal : trip.getTrafficInfo().getTerminals()) {
+            terminalNodesArray.add((TypedMap<String, Object>) terminal.toMap().get("terminal"));
+        }
+        terminals.put("terminal", terminalNodesArray);
+        trafficInfo.put("track", trip.getTrafficInfo().getTrack());
+        trafficInfo.put("delay", trip.getTrafficInfo().getDelay());
+        trafficInfo.put("departing", trip.getTrafficInfo().getDeparting());
+    }
 
 }
